A screen that hosts the teacher list can only choose the searched name when it creates the fragment. To search for somebody else, or to return to the full list, it has to build a new fragment. Let a host change the name on a live fragment, including from a text box as the user types, without a request per keystroke. A blank name should mean the full list, a new search should start at the top, and the latest name should survive view recreation. Pull-to-refresh, retry and becoming visible should repeat the current search instead of dropping it.

The fragment takes its name once. newInstance puts it into the arguments under TEACHER_NAME_KEY, and onViewCreated copies it into teacherName. After that, nothing public starts a search. teacherName is a public var, so a host can assign it, but the assignment only affects the null test in onResume, and the next onViewCreated overwrites it from the arguments. A host with a search box therefore has to replace the whole fragment for each new name.

There is a second gap that a live search would make worse. refresh() always calls presenter.refreshTeachers(), whatever teacherName holds. The comment in onResume says that skipping the full reload keeps the search results on screen, so refreshTeachers() is understood here as the full list. With newInstance("Anna"), onResume correctly leaves the results alone, but the retry action calls refresh() and so asks for everybody. The presenter might remember the search internally, but the comment in onResume suggests that it does not.

I start with refresh(), because everything else can then rely on it. It reads teacherName and calls refreshTeachers() when the name is null, or searchTeachers(name) otherwise. For "Anna", a refresh calls refreshTeachers() under the present lines and searchTeachers("Anna") under the new ones. For a null name the call is refreshTeachers() in both cases. The hosts that embed the list with newInstance(null) therefore get the same request as today.

For the host I add a public search(name) method. The alternative that the code suggests is a custom setter on teacherName, so that assigning it triggers the load. I decide against this because onViewCreated itself assigns the property, right after it creates the presenter and before refreshDelegate is set. A setter that loads would start work halfway through the setup. An explicit method also leaves plain assignment behaving as it does now, in case some other code depends on it.

search() trims its input and turns a blank result into null, because an emptied text box should bring back the full list. I apply this only in search(). newInstance keeps storing exactly what it receives, since one caller passes it a value of its own and I do not want to alter what that caller gets.

The name has to outlive the view. onViewCreated reads the arguments each time, so a name kept only in teacherName would be lost when the view is rebuilt, and the old search would return. search() therefore writes the name into the arguments bundle, which Android also saves with the fragment state. Changing the contents of the existing bundle is allowed while the fragment is attached, whereas assigning a new bundle to arguments can throw once the fragment manager's state has been saved.

The order inside search() matters before the view exists. At that point teacherName is still null even if the arguments carry "Anna". If I compared first and returned on equality, search(null) would see null equal to null and leave "Anna" in the bundle, and onViewCreated would then search for her. So the arguments are written first, and only then do I compare with teacherName. If there is no view, the method stops after storing the name, because the presenter may not be assigned yet and onViewCreated and onResume will do the loading.

Typing needs a delay, or each letter costs a request. The fragment already owns a Handler, so I use it with a single searchRunnable that is removed and posted again 300 milliseconds after the latest change. Suppose the host passes "an" at 0 ms, "ann" at 100 ms and "ann " at 200 ms. The second call replaces the first timer. The third trims to the name already held and returns, so one searchTeachers("ann") goes out at about 400 ms. RxJava's debounce would do the same job, but it would need a subject and a subscription where one Runnable is enough.

A refresh can arrive while that timer is running. Since teacherName is updated immediately, refresh() already loads the latest name, and letting the timer fire as well would only repeat the request. refresh() therefore removes the pending callback first. The same removal belongs in onDestroyView, so that a delayed search does not run against a view that is gone. Nothing is lost there, because the name is in the arguments: the next onViewCreated picks it up, and onResume handles a null name.

When the delayed search runs, it scrolls teacherRv to position 0 before it loads. Without that, a user far down the full list could land in the middle of the new results. I leave the old rows in place until the presenter delivers, because clearing them early would probably flash the empty page in whatever state it last had. The scroll belongs in the runnable and not in refresh(), so a reload on resume does not gain an extra jump.

Two things in the presenter still have to be checked. Pull-to-refresh now reaches searchTeachers() when there is a name, so that path must stop the refresh indicator as refreshTeachers() presumably does. A slow answer for an earlier name must also not overwrite a later one. The delay makes overlapping requests rarer but does not rule them out, and the proper place to cancel them is probably the presenter.

Tests with a fake presenter should pin down the choice in refresh() for a null name and for "Anna", and should check that quick successive calls produce a single search with the last trimmed name. They should also cover a blank name leading to refreshTeachers(), a refresh during the delay producing only one load, and search(null) before view creation overriding a name given to newInstance. A final case should destroy the view during the delay, recreate it, and expect the new name to be searched. Passing the current name again deliberately does nothing, so a host that wants to repeat a search calls refresh().

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of teachers. A presenter built here loads the data and calls
  * back through the view contract. If the arguments carry a teacher name, the fragment searches for
  * it once the view is set up; if not, it reloads the full list on each resume. Swipe-to-refresh,
- * the retry action on the empty or error page, and becoming visible all go through refresh(), and
- * reaching the list end asks the presenter for more.
+ * the retry action on the empty or error page, and becoming visible all go through refresh(), which
+ * repeats the current search or reloads the full list. A host changes the name on a live fragment
+ * with search(). Reaching the list end asks the presenter for more.
  */
 package com.dravotec.bussiness.teacher.teacherList
 
@@ -30,11 +31,20 @@
 class FreeTeacherListFragment : BaseFragment(), FreeTeacherListContract.View {
 
     /**
+     * Loads the list again: the search for teacherName if there is one, the full list if not. A
+     * delayed search that is still waiting is dropped, since this load already uses its name.
+     *
      * Needs the presenter that onViewCreated assigns, since calling a lateinit property before it
      * is set throws.
      */
     fun refresh() {
-        presenter.refreshTeachers()
+        handler.removeCallbacks(searchRunnable)
+        val name = teacherName
+        if (name == null) {
+            presenter.refreshTeachers()
+        } else {
+            presenter.searchTeachers(name)
+        }
     }
 
     override lateinit var adapter: BaseQuickAdapter<TeacherInfo, *>
@@ -44,6 +54,15 @@
     override lateinit var refreshDelegate: RefreshDelegate
 
     private val handler: Handler = Handler()
+
+    /**
+     * Posted by search() with a delay. The results belong to another name than the rows on screen,
+     * so the list goes back to its top.
+     */
+    private val searchRunnable = Runnable {
+        view?.findViewById<RecyclerView>(R.id.teacherRv)?.scrollToPosition(0)
+        refresh()
+    }
 
     /**
      * Built lazily because requireContext() only works once the fragment is attached; the page's
@@ -56,7 +75,31 @@
             .build()}
     override val defaultViewDelegate: SimpleDefaultView  by  defaultViewDelegateLazy
 
+    /**
+     * The name being searched for, or null for the full list. Assigning it loads nothing and is
+     * forgotten when the view is recreated; hosts should call search() instead.
+     */
     var teacherName: String? = null
+
+    /**
+     * Switches the list to the teachers matching [name], or back to the full list if it is null or
+     * blank. Surrounding spaces are ignored.
+     *
+     * Can be called on every keystroke: the load waits for a short pause, and only the last name is
+     * used. Passing the current name again does nothing; call refresh() to repeat a search. Before
+     * the view exists the name is only stored, and the load happens when the view is set up.
+     */
+    fun search(name: String?) {
+        val newName = name?.trim()?.takeIf { it.isNotEmpty() }
+        // Written before the comparison, because teacherName is not yet read from the arguments
+        // while there is no view.
+        arguments!!.putString(TEACHER_NAME_KEY, newName)
+        if (newName == teacherName) return
+        teacherName = newName
+        if (view == null) return
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_teacher_list, container, false)
@@ -64,9 +107,15 @@
 
     override fun onResume() {
         super.onResume()
-        // With a name, onViewCreated has already started a search, so skipping the full reload
-        // keeps the search results on screen.
+        // With a name, onViewCreated or search() has already taken care of the search, so the
+        // results on screen are kept and not requested again.
         if (teacherName == null) refresh()
+    }
+
+    override fun onDestroyView() {
+        // The name stays in the arguments, so a recreated view still loads the right list.
+        handler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +123,7 @@
         adapter = FreeTeacherListAdapter(requireActivity(), compositeDisposable())
         presenter = FreeTeacherListPresenter(this)
         // Relies on arguments set by newInstance; a fragment created any other way fails here.
+        // search() keeps them up to date, so this is always the latest name.
         teacherName = arguments!!.getString(TEACHER_NAME_KEY)
         refreshDelegate = RefreshWrapper(view.findViewById<ContentSwipeRefreshLayout>(R.id.refreshView))
         view.findViewById<ContentSwipeRefreshLayout>(R.id.refreshView)
@@ -109,8 +159,15 @@
 
     companion object {
         private const val TEACHER_NAME_KEY = "EXTRA_TEACHER_NAME"
+
         /**
-         * A null name gives the plain list, with no search.
+         * How long search() waits for further typing before it loads.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * A null name gives the plain list, with no search. The name can be changed later with
+         * search().
          */
         fun newInstance(teacherName: String?): FreeTeacherListFragment{
             val fragment = FreeTeacherListFragment()
